The server socket test only ever accepts one client. Nothing checks what a server most needs to get right once a second client arrives. The server should keep listening after its first accept. Each accepted connection should get a name of its own. Bytes sent by one client should reach only the connection accepted for that client.

If names were reused, or traffic went to the wrong connection, every test would still pass. A test should cover two clients accepted in turn. The free-port lookup it needs should be shared with the existing test, not copied.

The existing test binds a throwaway `ServerSocket` to port 0 to get a free port and closes it again. It registers "serveur" through `SocketManager.create` and accepts on a single-thread executor while `WDAPISocket.socketConnecte` opens "client". It then exchanges bytes in modes 3 and 2. `SocketManager.accept` returns a name, and the server side uses that name from then on. With one client there is nothing to compare that name against, so the test cannot tell a unique name from a constant one.

A server that accepts only once would also pass, as would one that routes every read to the most recent connection. The accept-and-name design exists so that several connections can live under one listening socket. That is the case the test never exercises.

I want a second test method, not extra steps inside the first. The first test already mixes registration, accept, two transmission modes and cleanup. A failure in a two-client scenario should point at that scenario alone. The second test uses its own server name, "serveurMulti". If one test fails before its finally block closes the server, the other test does not then find a stale "serveur" in the registry.

Both tests need a free port. The port-0 trick is currently three lines plus a comment inside the first test. Copying it would give two places to keep in sync, so I move it into a private static `portLibre` helper and carry the existing comment with it. The first test then reads `final int nPort = portLibre();` and behaves exactly as before.

The new test builds one `Callable` that calls `SocketManager.accept("serveurMulti")` and submits it twice to the same single-thread executor. The first submission runs while "client1" connects and is awaited with the same 5-second `get` timeout as before. Only then is the second submitted and "client2" connected. Running the accepts one after the other avoids two threads blocking in accept on the same server at once. The scenario under test is sequential accepts, not concurrent ones.

The first check is `assertFalse(strClient1.equals(strClient2))`. I avoid `assertNotEquals`, since the file only imports `assertEquals`, `assertFalse` and `assertTrue`. Sticking to those keeps the test independent of the JUnit minor version.

For routing, both ends of both connections switch to mode 3, the raw-bytes mode the first test already uses. The order of the writes matters. "client2" writes "deux" first, then "client1" writes "un". Only then is `SocketManager.read(strClient1, false, 2000, 1024)` asked for bytes. Under correct routing it returns "un" and the read on strClient2 returns "deux". If reads on any accepted name went to the latest or first-written connection, the read on strClient1 would return "deux" and fail. Today none of this is checked; the new test checks all of it. I decode with ISO-8859-1, as the first test does, so each byte maps to one char.

The finally block mirrors the first test. It shuts down the executor so a still-blocked accept does not outlive the test, and closes each accepted name only if it was obtained. It then closes "client1", "client2" and "serveurMulti". After the finally, `assertFalse(SocketManager.exists("serveurMulti"))` confirms the server left the registry. The header comment describes only the one test, so I add a sentence about the second.

@@ -2,7 +2,8 @@
  * Opens a server socket on loopback and accepts on a background thread while the client connects,
  * because accept blocks until a client arrives. The two ends then exchange bytes in two
  * transmission modes. The finally block closes every socket, and the test then checks that the
- * server is gone from the registry.
+ * server is gone from the registry. A second test accepts two clients in turn and checks that each
+ * connection gets its own name and receives only its own client's bytes.
  */
 package fr.pcsoft.wdjava.transport;
 
@@ -26,17 +27,26 @@
 public class SocketServeurTest
 {
 	/**
+	 * Renvoie un port libre de la boucle locale.
+	 */
+	private static int portLibre() throws Exception
+	{
+		// Binding to port 0 gets a free port number. The socket is then closed so the manager can
+		// bind that port.
+		ServerSocket libre = new ServerSocket(0);
+		int nPort = libre.getLocalPort();
+		libre.close();
+		return nPort;
+	}
+
+	/**
 	 * Une socket serveur du registre accepte le client que SocketConnecte ouvre, et les deux
 	 * échangent des octets.
 	 */
 	@Test
 	public void serveurAccepteUnClientEtEchange() throws Exception
 	{
-		// Binding to port 0 gets a free port number. The socket is then closed so the manager can
-		// bind that port.
-		ServerSocket libre = new ServerSocket(0);
-		final int nPort = libre.getLocalPort();
-		libre.close();
+		final int nPort = portLibre();
 		// Registers the server socket under the name "serveur".
 		assertTrue(SocketManager.create("serveur", "127.0.0.1", nPort, false));
 		// Info number 2 is expected to give the port as a string.
@@ -89,4 +99,63 @@
 		// Closing the server is expected to remove it from the registry.
 		assertFalse(SocketManager.exists("serveur"));
 	}
+
+	/**
+	 * Deux clients acceptés l'un après l'autre reçoivent chacun leur propre nom, et les octets de
+	 * l'un n'arrivent pas chez l'autre.
+	 */
+	@Test
+	public void serveurAccepteDeuxClientsDistincts() throws Exception
+	{
+		final int nPort = portLibre();
+		assertTrue(SocketManager.create("serveurMulti", "127.0.0.1", nPort, false));
+		ExecutorService attente = Executors.newSingleThreadExecutor();
+		Callable<String> accepter = new Callable<String>()
+		{
+			@Override
+			public String call() throws Exception
+			{
+				return SocketManager.accept("serveurMulti");
+			}
+		};
+		String strClient1 = null;
+		String strClient2 = null;
+		try
+		{
+			Future<String> accepte1 = attente.submit(accepter);
+			assertTrue(WDAPISocket.socketConnecte("client1", nPort, "127.0.0.1", new WDEntier4(2000)).getBoolean());
+			strClient1 = accepte1.get(5, TimeUnit.SECONDS);
+			// The server keeps listening after a first accept, so a second client gets through too.
+			Future<String> accepte2 = attente.submit(accepter);
+			assertTrue(WDAPISocket.socketConnecte("client2", nPort, "127.0.0.1", new WDEntier4(2000)).getBoolean());
+			strClient2 = accepte2.get(5, TimeUnit.SECONDS);
+			// Each accepted connection needs a name of its own, or the second would hide the first.
+			assertFalse(strClient1.equals(strClient2));
+			WDAPISocket.socketChangeModeTransmission("client1", 3);
+			WDAPISocket.socketChangeModeTransmission("client2", 3);
+			SocketManager.setMode(strClient1, 3, "");
+			SocketManager.setMode(strClient2, 3, "");
+			// client2 writes first, so a read routed to the wrong connection would show on strClient1.
+			assertTrue(WDAPISocket.socketEcrit("client2", new WDChaineA("deux")).getBoolean());
+			assertTrue(WDAPISocket.socketEcrit("client1", new WDChaineA("un")).getBoolean());
+			assertEquals("un", new String(SocketManager.read(strClient1, false, 2000, 1024), "ISO-8859-1"));
+			assertEquals("deux", new String(SocketManager.read(strClient2, false, 2000, 1024), "ISO-8859-1"));
+		}
+		finally
+		{
+			attente.shutdownNow();
+			if (strClient1 != null)
+			{
+				WDAPISocket.socketFerme(strClient1);
+			}
+			if (strClient2 != null)
+			{
+				WDAPISocket.socketFerme(strClient2);
+			}
+			WDAPISocket.socketFerme("client1");
+			WDAPISocket.socketFerme("client2");
+			WDAPISocket.socketFerme("serveurMulti");
+		}
+		assertFalse(SocketManager.exists("serveurMulti"));
+	}
 }
